The on-screen layout of the HMRC Assist report still carries handling for print margins, although printing never uses that layout. This misleads anyone who adjusts the margins. Simplify it so the scrollable list describes only the on-screen view, while both the dialog and the printed report look exactly as they do now.

The modifier chain on the `LazyColumn` ends in a `then` call that checks `printControl`. If it is set, the call adds padding from `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin`, and otherwise it falls back to an empty `Modifier`. The print path has already left the function by then, because the `return` above exists to keep the lazy list and the scrollbar out of the printed image. Only a null `printControl` gets as far as the list, so the margin half of that expression can never run.

The cost is to the reader. Someone who wants to change the print margins finds them applied here, edits them and sees no effect on the printed report. I want the chain to stop at `.padding(8.dp)`, and the comment at the `return` to say outright that `printControl` is null from there on. An alternative is to drop the early `return` and let a single layout serve both cases, with the margins switched on or off. That would put the lazy list back into the printed image, which is exactly what the existing comment guards against, so I keep the two layouts separate.

For the dialog, `printControl` is null. Today the `let` is skipped, the elvis operator yields `Modifier`, and `then(Modifier)` adds nothing. The list therefore has 8.dp of padding on the start, top and bottom, and 20.dp on the end, from 12.dp for the scrollbar plus 8.dp. With the shorter chain those figures are identical. For a `PrintControl` with 60.dp margins, the function returns before it reaches the list, both now and afterwards, so the printed image does not depend on this expression at all.

No signature changes, so callers have nothing to adapt. A useful test would compose the content without a `PrintControl` and pin the list's insets at 8.dp and 20.dp. A second one would render it with a `PrintControl` and check that the margins still surround the printed cards.

@@ -140,7 +140,9 @@
                 }
             }
         }
-        // Returning here keeps the lazy list and the scrollbar out of the printed image.
+        // Returning here keeps the lazy list and the scrollbar out of the printed image. Below
+        // this point printControl is always null, so the on-screen list has no print margins to
+        // apply.
         return
     }
 
@@ -152,17 +154,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(end = 12.dp) // Space for scrollbar
-                .padding(8.dp)
-                .then(
-                    printControl?.let {
-                        Modifier.padding(
-                            start = it.leftMargin,
-                            top = it.topMargin,
-                            end = it.rightMargin,
-                            bottom = it.bottomMargin
-                        )
-                    } ?: Modifier
-                ),
+                .padding(8.dp),
             state = listState,
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
